The language setup list decides which checkbox is ticked in two places, once while building the rows and once after a click. Each uses its own verbose if/else block, and the saved key is re-read for every row. This should be simplified with no visible change.

When the rows are built, `addLanguageView` calls `SharedPreferencesUtil.getLangage_key(mContext)` inside the loop, once per language. It then compares the result with `list.get(i).key` and uses a five-line if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. `onClick` has the same shape: it loops over `checkBoxs` with an if/else that again only picks between `setChecked(true)` and `setChecked(false)`. In both places the branch only restates a boolean that the condition already holds, so the code is longer than the decision it makes. Re-reading the saved key on every iteration also hides that it is one fixed value for the whole rebuild.

I want to pass the condition straight to `setChecked`. In the builder that is `languageName.equals(list.get(i).key)`, and in the click handler it is `i == pos`. I also want to read the saved key once, just after the list is fetched, before the loop starts. I considered pulling both into one shared "tick this index" helper. The two places decide differently, though: one matches by key, the other by position. A shared helper would mean computing an index first in the builder, which adds code instead of removing it.

The results stay the same. With a saved key equal to the second entry's key, the builder still ticks row 1 and clears the others. With a saved key that matches no entry, every row is still unticked. Clicking row 2 of three still leaves only box 2 checked, whether or not `isLanUnlike` triggers the locale update. One edge case changes. With an empty list, the key is now read once where it was never read before, but the value is only stored, not used, so nothing observable changes. The existing comment about comparing the saved key stays accurate, and I reword it slightly to say the key is read once.

A test should pin the ticked row for a matching and a non-matching saved key, and check that exactly the clicked index is checked afterwards.

@@ -63,6 +63,7 @@
 		// The list is fetched again in onClick, so the tags stay valid only while both calls
 		// return the same entries in the same order.
 		List<KtvLanguageUtil.MyLangKey> list = KtvLanguageUtil.getMyLang();
+		String languageName = SharedPreferencesUtil.getLangage_key(mContext);
 		for(int i = 0; i < list.size(); i++){
 			View view = LayoutInflater.from(mContext).inflate(R.layout.page_language_item, null);
 
@@ -74,14 +75,9 @@
 			ResManager.setTextStrNotAddCache(language_name, list.get(i).name, R.dimen.w_45);
 			
 			CheckBox language_cb = (CheckBox) view.findViewById(R.id.language_cb);
-			// The saved key is compared against each entry's key; a saved key that matches no
-			// entry leaves every row unticked.
-			String languageName = SharedPreferencesUtil.getLangage_key(mContext);
-			if(languageName.equals(list.get(i).key)){
-				language_cb.setChecked(true);
-			}else{
-				language_cb.setChecked(false);
-			}
+			// The saved key, read once, is compared against each entry's key; a saved key that
+			// matches no entry leaves every row unticked.
+			language_cb.setChecked(languageName.equals(list.get(i).key));
 			checkBoxs.add(language_cb);
 			
 			int w = (int) mContext.getResources().getDimension(R.dimen.w_1180);
@@ -128,11 +124,7 @@
 			}
 			// The boxes are re-ticked in either case, leaving exactly the clicked row checked.
 			for(int i = 0; i < checkBoxs.size(); i++){
-				if(i == pos){
-					checkBoxs.get(i).setChecked(true);
-				}else{
-					checkBoxs.get(i).setChecked(false);
-				}
+				checkBoxs.get(i).setChecked(i == pos);
 			}
 		}
 	}
